Every recorded-call row always shows its selection checkbox, even when the screen is only used for browsing, playing or pinning calls. The hosting screen should be able to hide or show the row checkboxes on demand, for example outside a multi-select mode, so the list looks cleaner.

In getView the adapter binds every row's CheckBox unconditionally. It sets a change listener, stores the position in the tag and sets the checked state from isSelected(). Nothing ever changes the checkbox's visibility, so each row always carries it. The adapter offers no switch for a caller that wants a plain list outside a selection mode. The hosting activity could reach into the rows itself, but rows are recycled and rebound on every scroll, so any visibility it set would be overwritten or lost. The adapter has to own this state.

I want a per-adapter boolean, l_checkable, with a public setter and getter. The setter calls notifyDataSetChanged so visible rows are rebound at once. getView then sets the checkbox to VISIBLE or GONE on every call. Setting it every time matters because a recycled convertView keeps whatever visibility it had last. Binding only when hiding would leave stale hidden checkboxes after selection mode is switched back on. I keep the field non-static, unlike l_data, because it describes how this adapter draws, not shared data. The default is true, so an adapter built through the existing constructor renders exactly as today.

Hiding the checkboxes does not clear any selection. The listener and tag are still bound, and setChecked still runs from isSelected(), so each entry's flag is kept as it is. I note this in the setter's comment. A caller that wants a clean state when it leaves selection mode can still call MultipleItems(SELECT_NONE). I use GONE rather than INVISIBLE so the row layout can reclaim the space. Whether the row layout reflows well still has to be checked against call_row_item. The "No Data" branch never reaches the checkbox code, so it is unaffected.

Take a row at position 3 whose entry is selected. Today it shows a ticked checkbox. With setCheckable(false), the row is redrawn without the checkbox, and the entry still reports isSelected() true. After setCheckable(true), the same row shows the ticked box again. A test should pin down three things: the default visibility is VISIBLE, a recycled row follows the current flag, and toggling the flag never changes isSelected() on any entry.

@@ -41,6 +41,23 @@
       private static LayoutInflater l_inflater = null;
       String l_fname  = "";
       private AppSharedPreference preference = null;
+      /**
+       * Whether rows show their selection checkbox; true by default so rows look as before.
+       */
+      private boolean l_checkable = true;
+      
+      /**
+       * Shows or hides the selection checkbox in every row and redraws the list. Hiding the
+       * checkboxes leaves each entry's selected flag as it is.
+       */
+      public void setCheckable(boolean checkable) {
+          l_checkable = checkable;
+          notifyDataSetChanged();
+      }
+      
+      public boolean isCheckable() {
+          return l_checkable;
+      }
        
        /**
         * The activity is kept both for inflating rows and for the row-click callback, so it must
@@ -152,6 +169,11 @@
 				// with a stale tag it would change the selection of another row's entry.
 				l_holder.chkBox.setTag(position);
 				l_holder.chkBox.setChecked(l_data.get(position).isSelected());
+				// A recycled row keeps its last visibility, so it is set on every call.
+				if(l_checkable)
+					l_holder.chkBox.setVisibility(View.VISIBLE);
+				else
+					l_holder.chkBox.setVisibility(View.GONE);
 				
 				final ViewHolder holder = l_holder;
 
